The secret chat input dialog has no way to say that the text is too long. Confirm closes the dialog before the caller's listener runs, so a screen that rejects long input can only do so once the field is gone, and the user has to reopen it and type again. Let a caller give the dialog a maximum length, ignoring surrounding whitespace. While the text is over it, the field should say so and confirm should leave the dialog open with the text intact. Cancel must always work. Zero or less means no limit, and dialogs without a limit must behave as today.

The header comment states the gap outright: there is no length warning on the text. It also describes what either button does, which is to hide the keyboard, dismiss the dialog and then call the caller's listener. The confirm handler follows the same order, with Utils.hideSoftInput(edit), then dialog.dismiss(), then the listener. By the time a caller can look at the text, the window holding it has already been told to close.

That order hurts exactly when the caller wants to refuse the input. NewPersonalDataActivity, for one, tests whether dialog.getEditText().trim().length() is greater than 6. If that test sits in a confirm listener, which is probable but which I still have to check, the refusal comes after dismissal. The user can be told the text is too long, but is no longer in the field where it could be shortened.

I could swap the order and run the listener before dismissing. That would change what every existing listener gets: today it runs after the dismissal, and some may open another window or finish a screen on that assumption. A listener also returns nothing, so it has no means of asking the dialog to stay. The decision has to be made before the existing sequence starts, by something the dialog itself knows.

So I give the dialog a limit, set through setMaxLength, which returns this like the neighbouring setters. The field behind it starts at 0, and 0 or a negative value means no limit. A caller that never touches it has an excess of 0 in every case, so the confirm handler falls through to the same sequence as before, and no warning is ever produced.

An InputFilter.LengthFilter is the obvious platform alternative, and I decide against it. It drops characters silently, so a user pasting a long line sees a shortened one with no explanation. It would also cut a long value that a caller passes to setMessage, which means stored data could be shortened just by opening the dialog and confirming. It counts surrounding whitespace as well, whereas callers commonly trim the result.

Disabling the confirm button while the text is too long is the other candidate. It blocks the bad input, but a dead button says nothing about the reason, and I do not know whether the button's background has a distinct disabled look. A message at the field does explain, and EditText already offers that through setError, so neither the layout nor a new view is needed for it.

The length is that of getEditText().trim(), the same expression callers use. With a limit of 6, the text "abcdefgh" has length 8 and an excess of 2, so the warning reads 最多输入6个字，已超出2个字. Under the present lines, confirm closes the dialog on that text and hands over to the listener. Under the new ones, the handler returns early, the dialog stays, and the listener is not called.

The boundary needs care. "abcdef" is exactly 6 long, the excess is Math.max(0, 6 - 6), which is 0, and the text is accepted. That agrees with a caller's check written as greater than 6. The text "abcdef  " with two trailing spaces also counts as 6 and is accepted. getEditText still returns it with the spaces, because it is not altered, so a caller that wants them gone keeps trimming.

The warning has to follow the text rather than wait for a click, so init attaches a TextWatcher whose afterTextChanged refreshes it. EditText tends to clear an error by itself when the user types and nobody sets it again during that keystroke. For that reason I set the message on every change while the text is too long, not only when it first crosses the limit. This also keeps the excess count current as characters go.

When the text fits, I clear the error only if getError() reports one. Calling setError(null) on each keystroke looks harmless, but on some platform versions it goes through the field's compound drawables, and a dialog with no limit should not have its field touched at all. With this guard, a limitless dialog pays for three comparisons and one getError() call per change and sees no other effect.

Callers may chain the setters in any order, and both orders have to work. If setMaxLength comes first, a later setMessage changes the text and the watcher picks it up. If the text is already there, setMaxLength itself refreshes the warning. Raising the limit, or setting it back to 0, clears a warning that no longer applies by the same route, since the excess is simply worked out again.

In the confirm handler, the check comes ahead of the keyboard call, so a refused confirm leaves the keyboard up for the correction. I ask for focus first, because the error popup appears only on a focused field, and then refresh the warning so that it shows again if it had been closed. The check sits inside the handler that setPositiveButton builds, so it covers the default null listener as well as any a caller installs. Cancel keeps its behaviour, as leaving must never depend on what was typed.

Two comments would become wrong if I left them alone. The header says there is no length warning and that either button dismisses the dialog, and the remark in init says each button closes it even without a caller's listener. Both need to mention the limit. One limitation deserves honesty too: String.length() counts UTF-16 units, so most emoji count as two. I keep that because the existing caller check counts the same way, and two different measures would confuse more than they help.

A test should pin the boundary first: with a limit of 6, six characters confirm and reach the listener once, while seven keep the dialog showing and never call it. It should then shorten the seven to six and see the error go and confirm succeed. Beyond that, I want both setter orders covered, trailing spaces ignored, cancel closing on overlong text, and a dialog with no limit accepting a long string with getError() still null.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog from the secretchat_dialog layout, with an optional title and line, a text field
- * and confirm and cancel buttons. There is no length warning on the text. init installs default
- * labels and listeners, hides the title and applies the animation and fonts. Setters return this
- * for chaining. Either button hides the keyboard, dismisses the dialog and then calls the caller's
- * listener, if one was given.
+ * and confirm and cancel buttons. There is no limit on the text unless setMaxLength sets one. init
+ * installs default labels and listeners, hides the title and applies the animation and fonts.
+ * Setters return this for chaining. Either button hides the keyboard, dismisses the dialog and then
+ * calls the caller's listener, if one was given. The exception is confirm on text over the limit:
+ * the dialog stays open, the field shows a warning and the listener is not called.
  */
 package com.example.secretchat.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 	 */
 	private SecretChatDialog dialog;
 	private Context mContext;
+	
+	/**
+	 * Longest text that confirm accepts, counted without surrounding whitespace. 0 or less means
+	 * that there is no limit.
+	 */
+	private int maxLength = 0;
 	
 	public SecretChatDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,7 +68,24 @@
 		
 		dialog = this;
 		
+		// Keeps the length warning in step with typing and with setMessage.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthWarning();
+			}
+		});
+		
 		// Default listeners make each button close the dialog even when the caller sets none.
+		// Confirm does so only while the text is within the limit.
 		setPositiveButton("确认",null);
 		setNegativeButton("取消",null);
 		setTitle(null);
@@ -92,6 +118,43 @@
 		return this;
 	}
 	
+	/**
+	 * 设置输入内容的最大长度
+	 * 
+	 * Surrounding whitespace is not counted. While the text is longer, the field shows a warning
+	 * and the confirm button leaves the dialog open. The text itself is never cut, and the cancel
+	 * button always closes the dialog.
+	 * 
+	 * @param max  
+	 * 最大字数，0或负数表示不限制
+	 */
+	public SecretChatDialog setMaxLength(int max) {
+		maxLength = max;
+		// The text may have been set before the limit.
+		updateLengthWarning();
+		return this;
+	}
+	
+	/**
+	 * Returns how many characters the text is over the limit, or 0 if it fits or no limit is set.
+	 */
+	private int getExcessLength() {
+		if(maxLength <= 0){
+			return 0;
+		}
+		return Math.max(0, getEditText().trim().length() - maxLength);
+	}
+	
+	private void updateLengthWarning() {
+		int excess = getExcessLength();
+		if(excess > 0){
+			// Set again on every change, because the field drops an old error when the user types.
+			edit.setError("最多输入" + maxLength + "个字，已超出" + excess + "个字");
+		}else if(edit.getError() != null){
+			edit.setError(null);
+		}
+	}
+	
 	public String getEditText() {
 		return edit.getText().toString();
 	}
@@ -101,6 +164,13 @@
 		ok.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Text over the limit stays in the open dialog so that the user can shorten it.
+				if(getExcessLength() > 0){
+					// The warning pops up only while the field has focus.
+					edit.requestFocus();
+					updateLengthWarning();
+					return;
+				}
 				// Order: the keyboard is closed, the dialog is dismissed, then the listener
 				// receives this dialog and the button's view id.
 				Utils.hideSoftInput(edit);
